The top-feed grid loses track of its contents when requests overlap or fail. Asking for the next page twice before the first answer arrives can skip a whole page. Reloading empties the grid at once, so a failed reload leaves it blank, and a late answer from before the reload can mix into the new list. Returning from a recording overwrites whatever sits at the old position. Pages should follow on without gaps, a reload should keep the current recordings until new ones arrive, and only the recording reported back should be updated, if still present.

The grid has three pieces of state that need to agree: `mList`, `offsetLoad` and whatever feed request is still out. Today nothing records that third piece. `prepareData` always sends a request for the current `offsetLoad`, and its callback always applies the answer, no matter what has happened to the list in between. Each of the faults I want to fix comes from that gap, or from the related assumption that a position in the list still means the same thing after an asynchronous call.

The skipped page is the clearest case. Say the first 50 rows are loaded and `offsetLoad` is 50. If `prepareData` runs twice before an answer comes back, both requests ask for the page at 50. The first answer appends its rows and moves `offsetLoad` to 100. The second has its rows dropped by `rows.removeAll(mList)`, assuming `equals` matches them, but `offsetLoad` still moves on, to 150. The rows from 100 to 149 are never requested, and nothing tells the user there is a hole.

`prepareData` is an interface method that the adapter probably calls as the end of the list is bound, so repeated calls are natural and the fragment should tolerate them. With a request already pending, the second call now returns straight away. In the same example only one request goes out for offset 50, `offsetLoad` ends at 100, and the next call asks for the page that used to be lost.

Reloading has a different problem. `onRefresh` sets `offsetLoad` to 0, clears `mList` and removes the laid-out views before it has anything to put in their place. If the request fails, the callback only shows the error, and the user is left with an empty grid where there were recordings a moment earlier. The list is also emptied without telling the adapter, so until an answer with rows arrives the `RecyclerView` works from an item count that no longer matches the data, which is something it does not handle well.

I therefore move the clearing to the moment the answer arrives. `onRefresh` only starts a request marked as replacing the grid, and `replaceGrid` then clears the list, removes the views, adds the new rows and notifies the adapter in one go on the callback. If the reload fails, neither `mList` nor `offsetLoad` has been touched: with 150 rows loaded and `offsetLoad` at 150, the user still has the 150 rows and the next page still starts at 150. Today the same failure leaves zero rows and an offset of 0.

A reload that succeeds but brings no rows still has to empty the grid, because that is what the feed now holds and it is also the result today. So `replaceGrid` treats null or empty rows as an empty feed, with `offsetLoad` back at 0, and notifies the adapter in that case too. Appending differs: an empty page there leaves both the list and the offset alone, so a later call asks for the same page again, exactly as now. I considered remembering that the end was reached and sending no more requests, but that would alter when the feed is asked again, and the gaps do not need it.

Late answers are the third interaction. Suppose the page at 100 is out when a reload starts. Today its answer lands in the freshly cleared list and adds 50 to the reset offset, so the grid can mix pages in the wrong order, depending on which answer wins. A plain boolean for loading would stop duplicate page requests, but it could not tell an old answer from a new one once a reload is allowed to overtake a page.

Instead I keep the request itself in a field. A small `FeedLoad` object holds the offset it asks for and whether it replaces the grid, and `pendingLoad` points to the one whose answer is wanted. The callback compares its own object with the field by identity and returns if they differ. That single check covers a page overtaken by a reload as well as a reload overtaken by another reload, and null simply means nothing is out. A generation counter would do the same job, but it would need the loading flag and the replace flag beside it, and three fields are easier to get out of step than one.

A dropped answer must also leave the progress indicators alone. The staleness check therefore comes before `setRefreshing(false)` and the dialog dismissal, because the newer request is still running and will do both when it finishes. Clearing `pendingLoad` happens before the rows are applied, so that anything the adapter asks for in response to the notification is accepted and not ignored.

Callers see the same entry points. `FragmentExplore` calls `onRefresh` on this fragment directly, and that still reloads from the first page. A reload never waits for an outstanding page; it takes over. If a page is overtaken and the reload then fails, `offsetLoad` still points at that page's start, so the next `prepareData` fetches it again and nothing is lost. The new approach does rely on `queryTopFeeds` always calling back, on failure too. That still has to be checked, since a silent failure would hold back further pages until the next reload.

View recreation needs a look as well, because `onCreateView` calls `prepareData` each time. If a request from an earlier view of the same fragment is still out, that call now does nothing. This is safe because the callback reads the adapter, the swipe layout and the dialog from fields, which by then refer to the new view, so the answer fills the grid on display.

The last part is the return from `ScreenListen`. The callback in `onActivityResult` writes into `mList.get(p)`, where `p` is the position from the time of the tap. Suppose recording 812 is tapped at position 10 and a reload moves it to 13. Today the tile at 10 is overwritten with 812's data, so 812 appears twice and the recording that was at 10 disappears. If the list has become shorter than `p`, `get` throws. With the new lookup the entry at 13 is updated and position 10 is left alone.

`findEntry` looks for the reported recording when the query answers, not when the activity returns, since the list can change in between. It tries the reported position first, which settles the ordinary case without a scan and picks the tapped tile should the recording appear twice. If the recording is nowhere in the grid, nothing is written. This does change one result: were the viewer to report a recording the grid does not hold, its data would today replace the tapped tile, and now it does not. I think that is right, because a tile should not turn into another recording. The identifiers are compared through `String.valueOf`, the same conversion used when the recording is opened.

Tests should hold the query callbacks and release them by hand. Two `prepareData` calls at offset 50 should produce one request and leave the next one at 100. A reload that fails should keep every row and the offset; one that returns nothing should leave the grid empty. A page answer released after a reload has started should change neither the list nor the progress state. For the return path, I would check a recording that has moved, one that is gone, and a position past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows top-feed recordings in a grid where some tiles span two cells, loading them in pages of
- * 50. prepareData fetches each page starting at offsetLoad and appends rows not already in mList.
- * Tapping a recording opens ScreenListen; on return, the entry at the reported position is
+ * 50. prepareData fetches the page starting at offsetLoad and appends rows not already in mList,
+ * one page at a time. onRefresh fetches the first page again and swaps it in once it arrives, so
+ * the current grid stays up until then and survives a failed reload.
+ * Tapping a recording opens ScreenListen; on return, the entry holding the reported recording is
  * refreshed in place from a single-recording query. Tapping a user's icon checks the follow state
  * and opens their profile, unless the login is a guest.
  */
@@ -46,12 +48,30 @@
     private List<ModelListen.Item> mList = new ArrayList<>();
     private ProgressDialog pd;
     /**
-     * offsetLoad advances by limitLoad after each non-empty page, for example 0, then 50, then
-     * 100.
+     * offsetLoad is where the next page starts. It advances by limitLoad after each non-empty
+     * page, for example 0, then 50, then 100, and changes only when an answer is applied to the
+     * grid.
      */
     private int offsetLoad = 0,limitLoad=50;
+    /**
+     * The feed request whose answer the grid is waiting for, or null when there is none. The
+     * answer to any other request is out of date and is dropped.
+     */
+    private FeedLoad pendingLoad;
     SwipeRefreshLayout swipeRefreshLayout;
     private FloatingActionButton btn_scrolltop;
+
+    /** One feed request: where its page starts and what its answer does to the grid. */
+    private static class FeedLoad {
+        final int offset;
+        /** True when the page takes the place of the whole grid, false when it is appended. */
+        final boolean replacesGrid;
+
+        FeedLoad(int offset, boolean replacesGrid) {
+            this.offset = offset;
+            this.replacesGrid = replacesGrid;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +99,8 @@
 
         btn_scrolltop = root.findViewById(R.id.btn_scrolltop);
         btn_scrolltop.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+        // Does nothing when a request from an earlier view is still out; its answer goes to the
+        // adapter created above.
         prepareData();
 
         return root;
@@ -121,28 +143,34 @@
         if (requestCode == 7890) {
             if (data != null) {
                 String recordingId = data.getStringExtra(ScreenListen.INT_RECORDING_ID);
-                // A missing position defaults to 0, so the first entry would be the one
-                // overwritten.
+                // Only a hint, because the grid may have been reloaded since the tap. A missing
+                // position defaults to 0 and is checked against recordingId like any other.
                 int p = data.getIntExtra("position", 0);
 
                 if (!swipeRefreshLayout.isRefreshing()) pd.show();
-                // Queries the single recording, then copies the first row's fields into the
-                // existing item at p. The tile keeps its position instead of being reloaded.
+                // Queries the single recording, then copies the first row's fields into the item
+                // that holds it by then. The tile keeps its position instead of being reloaded.
                 ModelListen.queryByRecordingID(recordingId, 0, 10, (list, ex) -> {
                     try {pd.dismiss();}catch (Exception e){}
                     if (ex == null) {
                         if (list != null && list.size() > 0) {
-                            mList.get(p).time = list.get(0).time;
-                            mList.get(p).countListen = list.get(0).countListen;
-                            mList.get(p).name = list.get(0).name;
-                            mList.get(p).countLike = list.get(0).countLike;
-                            mList.get(p).urlProfile = list.get(0).urlProfile;
-                            mList.get(p).recordingId = list.get(0).recordingId;
-                            mList.get(p).title = list.get(0).title;
-                            mList.get(p).urlRecording = list.get(0).urlRecording;
-                            mList.get(p).nameId = list.get(0).nameId;
-                            mList.get(p).songId = list.get(0).songId;
-                            mList.get(p).urlPicSong = list.get(0).urlPicSong;
+                            int index = findEntry(recordingId, p);
+                            // A reload may have taken the recording out of the grid; then there
+                            // is no tile to update.
+                            if (index < 0) return;
+
+                            ModelListen.Item entry = mList.get(index);
+                            entry.time = list.get(0).time;
+                            entry.countListen = list.get(0).countListen;
+                            entry.name = list.get(0).name;
+                            entry.countLike = list.get(0).countLike;
+                            entry.urlProfile = list.get(0).urlProfile;
+                            entry.recordingId = list.get(0).recordingId;
+                            entry.title = list.get(0).title;
+                            entry.urlRecording = list.get(0).urlRecording;
+                            entry.nameId = list.get(0).nameId;
+                            entry.songId = list.get(0).songId;
+                            entry.urlPicSong = list.get(0).urlPicSong;
                             mAdapter.notifyDataSetChanged();
                         }
 
@@ -154,6 +182,22 @@
 
     @Override
     public void onItemClick(ModelListen.Item item, int position) {
+    }
+
+    /**
+     * Returns the index in mList of the entry holding recordingId, or -1 when the grid does not
+     * have it. The entry at hint is tried first.
+     */
+    private int findEntry(String recordingId, int hint) {
+        if (hint >= 0 && hint < mList.size()
+                && String.valueOf(mList.get(hint).recordingId).equals(recordingId))
+            return hint;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).recordingId).equals(recordingId))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -197,35 +241,70 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page, clears the list and removes laid-out views before reloading
-        // from offset 0.
-        offsetLoad = 0;
+        // Takes over from any request still out, whose answer belongs to the grid being replaced.
+        // mList and offsetLoad stay as they are until the first page arrives.
+        startLoad(new FeedLoad(0, true));
+    }
+
+    /**
+     * Puts the first page of a reload in place of everything in the grid. A feed that comes back
+     * without rows leaves the grid empty.
+     */
+    private void replaceGrid(List<ModelListen.Item> rows) {
         mList.clear();
         customGridLayoutManager.removeAllViews();
-        prepareData();
+        offsetLoad = 0;
+        if (rows != null && rows.size() > 0) {
+            mList.addAll(rows);
+            offsetLoad = limitLoad;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end of the grid. An empty page leaves offsetLoad unchanged, so
+     * the next call asks for the same page again.
+     */
+    private void appendPage(List<ModelListen.Item> rows) {
+        if (rows == null || rows.size() == 0) return;
+
+        // Drops rows already in mList, compared with equals, so overlapping pages do not add
+        // duplicates.
+        rows.removeAll(mList);
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        offsetLoad = offsetLoad + limitLoad;
     }
 
     @Override
     public void prepareData() {
+        // A second request for the same offset would advance offsetLoad twice and skip a page.
+        if (pendingLoad != null) return;
+        startLoad(new FeedLoad(offsetLoad, false));
+    }
+
+    /**
+     * Sends load and makes it the only request whose answer is applied. A failed request leaves
+     * mList and offsetLoad unchanged.
+     */
+    private void startLoad(FeedLoad load) {
+        pendingLoad = load;
         // pd is skipped while the swipe indicator is showing so two progress indicators are never
         // up at once.
         if (!swipeRefreshLayout.isRefreshing())pd.show();
-        ModelListen.queryTopFeeds(0, offsetLoad, limitLoad, (rows, parentCount, rowsCount, exception) -> {
+        ModelListen.queryTopFeeds(0, load.offset, limitLoad, (rows, parentCount, rowsCount, exception) -> {
+            // A newer request has taken over; the progress indicators are now its to end.
+            if (load != pendingLoad) return;
+            pendingLoad = null;
             swipeRefreshLayout.setRefreshing(false);
 
             try {pd.dismiss();}catch (Exception e){}
 
             if (exception == null) {
-                if (rows != null && rows.size() > 0) {
-                    // Drops rows already in mList, compared with equals, so overlapping pages do
-                    // not add duplicates.
-                    rows.removeAll(mList);
-                    mList.addAll(rows);
-                    mAdapter.notifyDataSetChanged();
-                    // An empty or failed page leaves offsetLoad unchanged, so the next call asks
-                    // for the same page again.
-                    offsetLoad = offsetLoad + limitLoad;
-                }
+                if (load.replacesGrid)
+                    replaceGrid(rows);
+                else
+                    appendPage(rows);
             } else {
                 if (isAdded()) {
                     Helper.snackBar(exception.toString());
